A TracedPath can only grow or be wiped completely. To correct the end of a stroke, a caller must reset it and draw every earlier step again, or remove entries from the live trace, which leaves the drawn shape out of step with the recorded one. Let callers take back a chosen number of recent steps and put them back later, and tell them how many steps were affected. Recording a new step or resetting discards whatever was taken back. Moving or scaling must also apply to it. Copies and saved files should not carry it.

A TracedPath keeps two records of the same stroke: the Android Path that gets drawn, and the list of PathAction steps. The methods that draw add to both in one go. moveTo, lineTo and quadTo each call the matching method on the path and then append an action to the list. The only way back is reset, which clears the list and resets the path. Between adding one more step and losing the whole stroke there is nothing.

The gap cannot be closed cleanly from outside. getTrace returns the live list, so a caller can remove its last entry, but the path knows nothing of that and still draws the removed segment. The other way is to copy the trace, call reset and repeat all the earlier steps by hand. That puts the job of keeping the two records aligned on the caller, and this class exists to do exactly that job.

Take a stroke made of moveTo(10, 10), lineTo(20, 10) and lineTo(20, 20). Today, removing the last entry of the trace leaves two actions, while the drawn path still runs on to (20, 20). With the new methods, undo(1) returns 1, the trace holds the move and the first line, and the path is rebuilt from those two, so it ends at (20, 10). A following redo(1) also returns 1 and puts the line to (20, 20) back into both records.

I let both methods take a number of steps instead of always handling one. SketchState feeds a stroke through quadTo, with the end point halfway to the new position, so a freehand line probably consists of many very short steps. Taking back one of them would hardly be noticeable on screen. A count also means the path is rebuilt once per call, however many steps go, and not once for each step.

Undo has to rebuild, because I see no operation on the Android Path that drops its last segment. Resetting the path and applying the remaining actions in order is the same replay the class already relies on when a stored trace is read, so it brings in no second idea of what an action means. Keeping a snapshot of the Path per step would avoid the replay, but it would hold a growing copy of the geometry for every step and would need transforming along with the rest. Redo needs no rebuild, since applying an action to the end of the path is the same thing as drawing it.

The steps taken back need a home, and I give them a list of their own in drawing order, with the next one to restore at the front. Undo takes from the end of the trace and puts at the front of that list, so after undo(2) on the example the line to (20, 10) comes before the line to (20, 20). Redo takes from the front and appends to the trace, which restores the original order even when the caller gives the steps back in smaller portions.

That list goes stale as soon as the stroke continues in another direction. If a caller takes back the line to (20, 20) and then draws a line to (30, 10), restoring the old line would attach it to a point it never followed. So every new step discards the steps taken back. The three drawing methods now share one small private method for recording, which clears that list and then adds the action, so the rule is written down once. reset clears it as well, because restoring a step onto an empty path would draw a fragment with no beginning.

Translate and scale need attention too. They replace each recorded action by its transformed version, and if they ignored the steps taken back, a later redo would put old coordinates onto a moved stroke. With the example, undo(1), then scale(2, 2), then redo(1) should end at (40, 40) and not at (20, 20). Both methods therefore run the waiting actions through the same transformation, which keeps their order.

For the counts, I clamp to the range from zero to what is available. On the three-step example undo(5) returns 3 and leaves an empty trace, and redo(1) with nothing waiting returns 0. Zero and negative numbers change nothing and also return 0, and undo then skips the rebuild. Returning the count spares the caller from asking beforehand whether anything is left, and I prefer it to an exception because reaching the start of a stroke is an ordinary event.

Storage must not change. Simple writes the annotated members, so the new list stays out of its output by carrying no such annotation, just as the path field does. XStream works from fields, so there I mark the list with XStreamOmitField to keep it from turning up as a new element. Each instance starts with an empty list and a copy takes nothing over from its source: a copy stands for the stroke as it is drawn, and the history of corrections belongs to the object being edited.

One edge remains in the replay. If a stroke starts with lineTo and no moveTo, the Android Path assumes a start at the origin, and that implicit point is not an action. After a translate, a rebuild would start again from (0, 0) rather than from the shifted origin. Reading a stored trace replays the same actions and so has the same property, so undo at least gives what saving and loading would give. Strokes that begin with moveTo are not affected, and I leave the case alone.

A test should compare the trace size and the computed bounds after each call, because those show whether the two records agree. It should cover taking back part of a stroke and all of it, restoring in two portions, a new step or a reset in between followed by a redo that returns 0, and scaling between undo and redo. I would also check that a stroke with steps taken back is written exactly like the same shorter stroke drawn directly. As the Path is an Android class, these tests probably have to run on a device or with a real graphics implementation.

@@ -1,7 +1,8 @@
 /*
  * Records a drawn stroke twice: as an Android Path for drawing and bounds, and as a list of
  * PathAction steps that ChainCode reads and Simple serializes. Each mutator changes both, with
- * translate and scale replacing every action by its transformed version. Only the actions and
+ * translate and scale replacing every action, undone ones included, by its transformed version.
+ * undo and redo move steps between the trace and an unsaved list. Only the recorded actions and
  * paint are stored as XML; reading replays the actions into a new Path. Getters for the path and
  * paint hand out copies, while getTrace returns the live list.
  */
@@ -33,6 +34,13 @@
 	private final List<PathAction> actions;
 	
 	private final Path path;
+	
+	/**
+	 * Steps taken back by undo, in drawing order, so the first one is the next to redo. They are
+	 * neither saved nor handed on to copies.
+	 */
+	@XStreamOmitField
+	private final LinkedList<PathAction> undone = new LinkedList<>();
 	
 	
 	@Element
@@ -69,20 +77,64 @@
 
 	public void moveTo(float x, float y) {
 		path.moveTo(x, y);
-		actions.add(new ActionMove(x, y));
+		addAction(new ActionMove(x, y));
 	}
 	
 	public void lineTo(float x, float y) {
 		path.lineTo(x, y);
-		actions.add(new ActionLine(x, y));
+		addAction(new ActionLine(x, y));
 	}
 	
 	public void quadTo(float x1, float y1, float x2, float y2) {
 		path.quadTo(x1, y1, x2, y2);
-		actions.add(new ActionQuad(x1, y1, x2, y2));
+		addAction(new ActionQuad(x1, y1, x2, y2));
+	}
+	
+	/**
+	 * Records a newly drawn step. Undone steps no longer fit behind it and are dropped.
+	 */
+	private void addAction(PathAction action) {
+		undone.clear();
+		actions.add(action);
+	}
+	
+	/**
+	 * Takes back the most recent steps. A Path cannot drop its last segment, so it is rebuilt
+	 * from the remaining actions.
+	 * 
+	 * @param steps number of steps to take back; if fewer are recorded, all of them are taken back
+	 * @return the number of steps actually taken back
+	 */
+	public int undo(int steps) {
+		int count = Math.max(0, Math.min(steps, actions.size()));
+		if (count == 0)
+			return 0;
+		for (int i = 0; i < count; i++)
+			undone.addFirst(actions.remove(actions.size() - 1));
+		path.reset();
+		for (PathAction action : actions)
+			action.apply(path);
+		return count;
+	}
+	
+	/**
+	 * Puts back steps taken back by undo, as long as no new step was drawn since.
+	 * 
+	 * @param steps number of steps to put back; if fewer are available, all of them are put back
+	 * @return the number of steps actually put back
+	 */
+	public int redo(int steps) {
+		int count = Math.max(0, Math.min(steps, undone.size()));
+		for (int i = 0; i < count; i++) {
+			PathAction action = undone.removeFirst();
+			action.apply(path);
+			actions.add(action);
+		}
+		return count;
 	}
 	
 	public void reset() {
+		undone.clear();
 		actions.clear();
 		path.reset();
 	}
@@ -99,6 +151,11 @@
 		actions.clear();
 		for (PathAction action : oldActions)
 			actions.add(action.translate(delta_x, delta_y));
+		// undone steps have to fit the moved path when they are redone
+		List<PathAction> oldUndone = new LinkedList<>(undone);
+		undone.clear();
+		for (PathAction action : oldUndone)
+			undone.add(action.translate(delta_x, delta_y));
 	}
 	
 	public void scale(float sx, float sy) {
@@ -109,6 +166,11 @@
 		actions.clear();
 		for (PathAction action : oldActions)
 			actions.add(action.scale(sx, sy));
+		// undone steps have to fit the scaled path when they are redone
+		List<PathAction> oldUndone = new LinkedList<>(undone);
+		undone.clear();
+		for (PathAction action : oldUndone)
+			undone.add(action.scale(sx, sy));
 	}
 	
 	public void draw(Canvas canvas) {
